In select mode, tapping a photo's delete button removes whatever sits at the position that tile had when it was last bound, not the photo the tile shows. After an earlier photo is deleted, the other tiles can remove the wrong photo, remove the add tile, or fail with an out-of-range index. Tiles are also not fully reset when reused: a tile that was once the add tile keeps opening the image selector after the adapter switches to show mode. Each delete should remove exactly the photo the user tapped, and a reused tile should never keep a click action from its previous row or mode.

In select mode, `onBindView` sets a listener on `iv_delete` that calls `removeItem(position)`. Here `position` is the argument of the bind call, so the listener keeps the index the row had when it was bound. The comment above that call says this directly. The index is only correct until the list changes in front of that row.

Take the list A, B, C followed by the add tile. The tiles are bound with positions 0, 1, 2 and 3. The user deletes A, and the list becomes B, C, add. `removeItem` probably notifies only the removal, so the holders showing B and C are not rebound. They still hold 1 and 2. Tapping B's delete now calls `removeItem(1)`, which removes C. Tapping C's delete calls `removeItem(2)`, which removes the add tile, and the user can no longer add pictures. After a few more deletions a captured index can be past the end of the list, and `removeItem` then fails with an out-of-range index. If `removeItem` refreshes the whole list, the captured indexes happen to be renewed. That is luck and not correctness, and a quick second tap on a tile that is being removed still uses the old index.

The fix has to tie the delete action to the item and not to the number. Inside the listener I cannot ask the holder for its current position, because I only know that this is a custom `Adapter.ViewHolder` and I am not sure it offers such a call. What I know I have is `getItems()` with `size()`, `getItem(position)` and `removeItem(int)`. So the listener keeps the `ImageBody` that was bound and looks up its current index at the moment of the tap. It removes the item only if it is still in the list.

For the lookup I compare references and do not use `indexOf`. `indexOf` goes through `equals`, and `ImageBody` may define equality by url. Two tiles with the same picture would then remove the first match and not the tapped one. A loop with `get(i) == item` removes exactly the tile the user tapped, and it does not depend on how `ImageBody` is written. The list holds at most a handful of photos, so a linear search costs nothing. If the item is no longer there, because of a double tap or a list that was replaced, nothing happens. Today that case removes some other item or throws.

The second weakness is leftover listeners on reused holders. Show mode never touches the click listeners. The comment there says a listener left on a reused holder stays attached. A holder bound as the add tile in select mode has the selector listener on `iv_image`. If the adapter is switched to show mode and rebound, that holder shows a picture but still opens the selector when tapped. Select mode has a smaller version of the same problem. The delete listener is set on the add tile too and is only hidden. It would be cleaner if the add tile had no delete action at all.

Both weaknesses come from one cause. The bind does not fully define what the tile does, and it relies on what was captured or left over before. So I clear both listeners at the top of `onBindView` and set each one again only where the row needs it. The selector listener goes on the add tile. The delete listener goes on a picture tile in select mode. Show mode sets none. Clearing `iv_image`'s listener at the top also makes the explicit `setOnClickListener(null)` in the picture branch unnecessary.

I also read the item once as a final local `item` instead of calling `getItem(position)` three times. The delete listener needs it as a final reference anyway, and the url comes from `item.getUrl()` in both branches. The add tile never used the url, so nothing changes there.

To keep `onBindView` readable, I move the two select-mode cases into private helpers: one binds the add tile and one binds a picture tile. The add-tile helper keeps the present behaviour exactly. The delete button is hidden, the scale type is `FIT_XY`, the `ic_image_add` icon is shown, and the click compares `getItems().size()` with `maxPhotoNumber`. The same builder choice is kept: the activity builder first, then the fragment builder if there is a fragment. `crop(false)`, `showImageSelector` and the toast text "最多可上传" + (maxPhotoNumber - 1) + "张图片" stay the same. The picture helper makes the delete button visible, uses `CENTER_CROP` and loads the url with radius 10 as before. It then attaches the delete listener that resolves the item when tapped.

I considered changing how the limit counts the add tile, since the setter's Javadoc speaks of a number of photos while the check counts every item. The comment on `setMaxPhotoNumber` documents that counting and the toast matches it. That is a separate question from stale positions, so I leave it as it is.

I also considered making `setType` refresh the list. The comment on `setType` already states that a change only affects rows bound afterwards. After this change a rebind really does produce a clean tile, which is what that comment promises. Adding a refresh would change when callers see updates. The caller sets `SELECT_IMAGE` right after construction, before anything is bound. A refresh buys nothing there, so I leave `setType` alone.

Some comments must change with the code. The class header says the delete button removes the tile's item. I make it say that it removes that very item wherever it sits when tapped, and that every bind resets the listeners. The show-mode comment about a lingering listener becomes false, so it is rewritten. The comments on the deleted `removeItem(position)` call and on the delete listener being attached to the add tile go away with those lines. The `FIT_XY` and radius comments move with their lines into the helpers.

Here is what callers notice. A delete now removes the tapped photo even after earlier deletions. A tile in show mode no longer opens the selector because of its history. A tap on a tile whose item is already gone does nothing and does not remove a neighbour or throw. The public constants, `setType`, `setMaxPhotoNumber`, the constructors and the holder fields stay as they are. The activity that creates the adapter and calls `setType(SELECT_IMAGE)` keeps compiling and behaving the same, apart from the corrected deletion.

A test should build the list A, B, C, add in select mode and delete A through its tile. It should then tap the delete of the holder still showing B without rebinding, and check that the list is C, add. A second case taps the holder still showing C and checks that the add tile survives. A third binds a holder as the add tile, switches to `SHOW_IMAGE`, rebinds it with a picture, and checks that `iv_image` has no click listener. A fourth taps one delete button twice and checks that only one item is removed.

@@ -2,8 +2,10 @@
  * Shows a list of ImageBody items as image tiles in one of two modes held in the type field. In
  * show mode each tile only loads its picture. In select mode an item marked as "add" becomes a
  * button that opens an image selector without cropping, and every other tile shows a delete button
- * that removes it from the list. The limit in maxPhotoNumber is checked when the add tile is
- * clicked, but type is read on every bind, so set it before the list is bound.
+ * that removes that very item from the list, wherever it sits at the time of the tap. Every bind
+ * clears the tile's click listeners first, so a reused tile never keeps one from its previous row
+ * or mode. The limit in maxPhotoNumber is checked when the add tile is clicked, but type is read
+ * on every bind, so set it before the list is bound.
  */
 package com.smart.property.owner.order.adapter;
 
@@ -89,58 +91,89 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        String url = getItem(position).getUrl();
+        // The item is read once; the delete listener keeps the item itself rather than position,
+        // because position goes stale as soon as an earlier tile is removed.
+        final ImageBody item = getItem(position);
+        // A reused holder may still carry listeners from the row or mode it showed before, so
+        // both are cleared here and set again only where this row needs them.
+        holder.iv_image.setOnClickListener(null);
+        holder.iv_delete.setOnClickListener(null);
 
         if (type == SELECT_IMAGE) {//可选择图片
             // The add tile never gets a delete button; every picture tile does.
-            holder.iv_delete.setVisibility(getItem(position).isAdd() ? View.GONE : View.VISIBLE);//不是添加的话删除按键可见
-            if (getItem(position).isAdd()) {//是添加的话
-                // FIT_XY stretches the add icon to fill the tile, while pictures use CENTER_CROP
-                // below.
-                holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);//控件的大小形状
-                ImageLoader.show(R.mipmap.ic_image_add, holder.iv_image);//设置添加按钮
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {//按钮点击
-                    @Override
-                    public void onClick(View view) {
-                        if (getItems().size() < maxPhotoNumber) {//如果小于可上传的数量
-                            ImageSelector.Builder selector = null;//定义选择器
-                            // If both a page activity and a fragment are present, the fragment
-                            // builder is assigned second and is the one used.
-                            if (getActivity() != null) selector = new ImageSelector.Builder(getActivity());
-                            if (getFragment() != null) selector = new ImageSelector.Builder(getFragment());
-                            selector.crop(false);//设置裁剪false
-                            showImageSelector(selector);//显示选择器
-                        } else {//超出上传图片数量
-                            showToast("最多可上传" + (maxPhotoNumber - 1) + "张图片");
-                        }
-                    }
-                });
+            if (item.isAdd()) {//是添加的话
+                bindAddTile(holder);
             } else {//不是添加，加载网络
-                holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // This clears any add-tile listener left on a reused holder, so tapping a picture
-                // does nothing.
-                holder.iv_image.setOnClickListener(null);
-                // The 10 passed here sets the corner radius, the same as in show mode.
-                ImageLoader.showRadius(url, holder.iv_image, 10);
+                bindPhotoTile(holder, item);
             }
-
-            // This listener is attached to the add tile as well, but its delete button is hidden
-            // there.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {//点击事件，选择完图片后点击删除
-                @Override
-                public void onClick(View view) {
-                    // This removes the item at the position captured when this row was bound.
-                    removeItem(position);
-                }
-            });
         }
         if (type == SHOW_IMAGE) {//展示图片
 
-            // No click listener is set in show mode, so one left on a reused holder stays
-            // attached.
+            // No click listener is set in show mode; any left on a reused holder was cleared at
+            // the top of this method.
             holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.iv_delete.setVisibility(View.GONE);
-            ImageLoader.showRadius(url, holder.iv_image, 10);
+            ImageLoader.showRadius(item.getUrl(), holder.iv_image, 10);
+        }
+    }
+
+    /**
+     * 绑定添加按钮
+     * @param holder 当前的ViewHolder
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.iv_delete.setVisibility(View.GONE);//添加按钮不显示删除
+        // FIT_XY stretches the add icon to fill the tile, while pictures use CENTER_CROP.
+        holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);//控件的大小形状
+        ImageLoader.show(R.mipmap.ic_image_add, holder.iv_image);//设置添加按钮
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {//按钮点击
+            @Override
+            public void onClick(View view) {
+                if (getItems().size() < maxPhotoNumber) {//如果小于可上传的数量
+                    ImageSelector.Builder selector = null;//定义选择器
+                    // If both a page activity and a fragment are present, the fragment
+                    // builder is assigned second and is the one used.
+                    if (getActivity() != null) selector = new ImageSelector.Builder(getActivity());
+                    if (getFragment() != null) selector = new ImageSelector.Builder(getFragment());
+                    selector.crop(false);//设置裁剪false
+                    showImageSelector(selector);//显示选择器
+                } else {//超出上传图片数量
+                    showToast("最多可上传" + (maxPhotoNumber - 1) + "张图片");
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定可删除的图片
+     * @param holder 当前的ViewHolder
+     * @param item   当前显示的图片
+     */
+    private void bindPhotoTile(ViewHolder holder, final ImageBody item) {
+        holder.iv_delete.setVisibility(View.VISIBLE);//不是添加的话删除按键可见
+        holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The 10 passed here sets the corner radius, the same as in show mode.
+        ImageLoader.showRadius(item.getUrl(), holder.iv_image, 10);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {//点击事件，选择完图片后点击删除
+            @Override
+            public void onClick(View view) {
+                removeShownItem(item);
+            }
+        });
+    }
+
+    /**
+     * 删除当前显示的图片
+     * @param item 被点击删除的图片
+     */
+    private void removeShownItem(ImageBody item) {
+        // The index is looked up at tap time and by reference, so earlier removals and equal
+        // urls cannot redirect the delete; an item already gone is left alone.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                removeItem(i);
+                return;
+            }
         }
     }
 
